Only the remove action can ask the user to confirm before it runs. Clearing the selection, resetting changes and updating all beacons always run on the first tap, although a stray tap on them can lose work or touch many beacons. Screens should be able to give any of these three a confirmation title and message, while existing callers keep the immediate behaviour unchanged. An action whose confirmation differs must no longer equal the one it replaces, so that the new prompt is not missed. Confirmation labels with the same ids should count as the same labels.

The base class already takes a `LabelPair` for every action, but `ClearSelectionAction`, `ResetChangesAction` and `UpdateAllBeaconsAction` all pass `LabelPair.UNSET` in their super call. Their own constructors accept only `enabled` and `onClick`, so a screen has no means of asking for a confirmation on them. `RemoveConfirmAction` is the one that builds real title and message ids.

The consuming side appears ready for more. Both beacon placement fragments compare `action.labels` with `LabelPair.UNSET`, and the map one calls `onClick` directly when they match. Anything else presumably leads to the confirmation dialog with the two ids, as it does for remove today. I still have to check that neither dialog has wording or styling that only suits removal, but the model is where the option is missing.

I limit this to the three actions where an accidental tap probably costs the most: two throw away something the user did, and the third affects every beacon. Scan keeps `UNSET`, since starting a scan discards nothing by itself. The labels come from the caller, because I have no confirmation texts for these actions to refer to, and the right wording probably depends on the screen. Making the prompt mandatory would also change what every present caller gets.

The constructor shape needs care. The obvious Kotlin answer is one constructor with a default value for `labels`, but neither position works for every existing call. With `labels` between `enabled` and `onClick`, a call such as `ResetChangesAction(true, handler)` would try to pass a function as a `LabelPair`. With `labels` last, `ResetChangesAction(true) { ... }` would stop compiling, because a trailing lambda must match the last parameter. So I make the three-parameter form primary and keep a secondary constructor with exactly the present two parameters, which delegates with `LabelPair.UNSET`. Both call styles then resolve as they do now.

Equality has to follow. At present `equals` ignores the labels by design, which is harmless while each action class has fixed labels. Once labels can vary, a screen might first offer `ResetChangesAction(true) { ... }` and then, after the user changes something, the same action with a confirmation. Under the present comparison the two have the same icon, text and enabled flag, so they would be equal. Any consumer that skips equal states or list items could then keep the old action, and the tap would run without the prompt.

Comparing labels in `equals` is only correct if `LabelPair` compares by value. Today it is a plain class, so two pairs are equal only when they are the same object. `RemoveConfirmAction` builds a new pair in each constructor call, so comparing by identity would make two remove actions with the same enabled flag unequal, where they are equal now. Every rebuild of the action list would then look like a change. I therefore make `LabelPair` a data class, which compares `titleResId` and `messageResId`.

Value comparison also closes a small trap that the new option would open. A caller that works out ids and ends up with `LabelPair(-1, -1)` clearly means that there is no confirmation. Under the present class, that pair compared with `UNSET` gives false, and a fragment would go on to the confirmation path with two invalid ids. With the data class the comparison gives true, and the action runs at once. Being a data class also gives the pair a readable `toString` with both ids, which is a harmless side effect.

Take two examples for the action comparison. Two `RemoveConfirmAction` instances, both enabled, are equal today because labels are ignored, and they stay equal afterwards because their pairs hold the same two string ids. For reset changes, an enabled action with `UNSET` and an enabled action with `LabelPair(10, 20)` share icon, text and flag, so the present `equals` would return true for them. The new check sees -1 and -1 against 10 and 20 and returns false.

I leave the hash as it is. Equal actions still have the same icon, text and enabled flag, so they still have equal hashes and the contract holds. Two actions that differ only in labels will collide, but a list of a few actions never suffers from that. Adding the labels would change every hash value for no gain, so only the comment, which claims the same fields as `equals`, needs correcting.

I considered a separate confirming subclass for each action, in the manner of `RemoveConfirmAction`. That would add three more classes with the same icon, text and sort order, and any code that checks for `ResetChangesAction` by type would miss the confirming variant. Keeping one class per action avoids both problems. The sort positions 0, 3 and 4 are passed on as before, so a prompt never moves an action in the list.

Several comments become false and have to change with the code: the header on equality and hashing, the `LabelPair` comment that says only remove passes real ids, and the `equals` comment that lists labels among the ignored fields.

Tests should pin down that the two-parameter constructors still give `LabelPair.UNSET`, with both a positional and a trailing lambda, and that labels passed to each of the three actions come back from `labels`. They should also check that actions differing only in labels are unequal, that two remove actions with the same flag stay equal and have the same hash, and that `LabelPair(-1, -1)` equals `UNSET`.

@@ -2,8 +2,10 @@
  * Models each action the beacon placement screen can offer: an icon, a text resource, a click
  * handler, an enabled flag and an optional confirmation title and message. Each subclass fixes its
  * resources and sort order, so a sorted list runs update all beacons, save, scan, clear selection,
- * reset changes, then remove. Equality and hashing use only icon, text and enabled state, and
- * toString turns both ids into strings through a lazily built resource lookup.
+ * reset changes, then remove. Update all beacons, clear selection and reset changes can each be
+ * built with a confirmation, and remove always has one. Equality uses icon, text, labels and
+ * enabled state, hashing leaves the labels out, and toString turns both ids into strings through a
+ * lazily built resource lookup.
  */
 package app.actions
 
@@ -36,10 +38,13 @@
         order.compareTo(other.order)
 
     /**
-     * Title and message string ids for a confirmation; only RemoveConfirmAction passes real ids,
-     * and every other action keeps UNSET.
+     * Title and message string ids for a confirmation. RemoveConfirmAction always passes real ids;
+     * ClearSelectionAction, ResetChangesAction and UpdateAllBeaconsAction take them from the caller
+     * and fall back to UNSET, which means that the action runs without a confirmation.
+     *
+     * Pairs compare by their ids, so a separately built LabelPair(-1, -1) equals UNSET.
      */
-    class LabelPair(
+    data class LabelPair(
         val titleResId: Int,
         val messageResId: Int
     ) {
@@ -48,11 +53,31 @@
         }
     }
 
-    class ClearSelectionAction(enabled: Boolean, onClick: () -> Unit) :
-        BeaconPlacementAction(R.drawable.ic_beacon_placement_action_remove, R.string.beacon_placement_action_clear_selection, onClick, LabelPair.UNSET, enabled, 3)
+    /**
+     * Runs at once unless labels are given; with labels the user confirms before the selection is
+     * cleared.
+     */
+    class ClearSelectionAction(enabled: Boolean, labels: LabelPair, onClick: () -> Unit) :
+        BeaconPlacementAction(
+            R.drawable.ic_beacon_placement_action_remove,
+            R.string.beacon_placement_action_clear_selection,
+            onClick, labels, enabled, 3
+        ) {
+        constructor(enabled: Boolean, onClick: () -> Unit) : this(enabled, LabelPair.UNSET, onClick)
+    }
 
-    class ResetChangesAction(enabled: Boolean, onClick: () -> Unit) :
-        BeaconPlacementAction(R.drawable.ic_beacon_placement_action_remove, R.string.beacon_placement_action_reset_changes, onClick, LabelPair.UNSET, enabled, 4)
+    /**
+     * Runs at once unless labels are given; with labels the user confirms before the changes are
+     * reset.
+     */
+    class ResetChangesAction(enabled: Boolean, labels: LabelPair, onClick: () -> Unit) :
+        BeaconPlacementAction(
+            R.drawable.ic_beacon_placement_action_remove,
+            R.string.beacon_placement_action_reset_changes,
+            onClick, labels, enabled, 4
+        ) {
+        constructor(enabled: Boolean, onClick: () -> Unit) : this(enabled, LabelPair.UNSET, onClick)
+    }
 
     class RemoveConfirmAction(enabled: Boolean, onClick: () -> Unit) :
         BeaconPlacementAction(onClick, LabelPair(R.string.beacon_placement_action_remove_confirm_title, R.string.beacon_placement_action_remove_confirm_message), enabled)
@@ -71,23 +96,36 @@
             onClick, LabelPair.UNSET, enabled, 2
         )
 
-    class UpdateAllBeaconsAction(enabled: Boolean, onClick: () -> Unit) :
-        BeaconPlacementAction(R.drawable.ic_beacon_placement_action_update_all_beacons, R.string.beacon_placement_action_update_all_beacons, onClick, LabelPair.UNSET, enabled, 0)
+    /**
+     * Runs at once unless labels are given; with labels the user confirms before all beacons are
+     * updated.
+     */
+    class UpdateAllBeaconsAction(enabled: Boolean, labels: LabelPair, onClick: () -> Unit) :
+        BeaconPlacementAction(
+            R.drawable.ic_beacon_placement_action_update_all_beacons,
+            R.string.beacon_placement_action_update_all_beacons,
+            onClick, labels, enabled, 0
+        ) {
+        constructor(enabled: Boolean, onClick: () -> Unit) : this(enabled, LabelPair.UNSET, onClick)
+    }
 
     /**
-     * Click handler, labels and order are ignored, so an action rebuilt with a new lambda but the
-     * same icon, text and enabled flag equals the old one.
+     * Click handler and order are ignored, so an action rebuilt with a new lambda but the same
+     * icon, text, labels and enabled flag equals the old one. Labels count, so that an action which
+     * gains or loses its confirmation is seen as changed.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BeaconPlacementAction) return false
         if (iconResId != other.iconResId) return false
         if (textResId != other.textResId) return false
+        if (labels != other.labels) return false
         return enabled == other.enabled
     }
 
     /**
-     * Uses the same three fields as equals; with enabled true the result is (31 * iconResId +
+     * Uses icon, text and enabled state but not the labels, so actions that differ only in their
+     * labels are unequal yet share a hash; with enabled true the result is (31 * iconResId +
      * textResId) * 31 + 1231.
      */
     final override fun hashCode(): Int {
